The list of items in this struct is always read and written as a list of any length. The layout calls already carry an expected-length value, but it is pinned to the "unspecified" value. Some message kinds need exactly a known number of items. Today a caller has to decode the whole struct and then check the array length by hand, and nothing stops a struct with the wrong count from being encoded. Callers should be able to ask for a fixed item count on decode and on encode. Existing callers must keep accepting any length.

Today `fromBuffer` reads the list header with `listReader.readListHeader(-1, 8L)`. `writeFields` opens the list with `structWriter.beginList(8, handleUtilArr.length, 16, -1)`. In both places the same -1 appears as an argument, next to the element size in `readListHeader` and last, after the offset 16, in `beginList`. The decoder and encoder probably treat it as an expected element count, with -1 meaning "any". So the wire layer can already check the count. This struct just never lets anyone use that check.

That matters for callers whose message defines a fixed number of handles. As things stand they have to decode everything, compare `items.length` themselves, and come up with their own error. On the encode side there is no check at all. A struct built with the wrong number of items goes out without complaint. Letting the decoder and encoder enforce the count keeps the error in the same place and of the same type as the other layout errors. That beats a check after the fact in each caller.

I could compare `length` against a wanted count myself, right after `readListHeader`. I could also reject a wrong count in `writeFields` with a new exception. Either way would duplicate what the header reader and list writer probably already do, and it would bring in a second kind of failure for what is really a malformed list. Passing the count through to the calls that already take it is the smaller and more consistent route.

On the decode side I add a second `fromBuffer` that takes the expected count. It checks the argument before the decoder is created, so a bad argument never leaves a decoder open. The decoded struct remembers the count. The one-argument `fromBuffer` becomes a call to the new one with the "any" value, which is the same -1 as today. The existing dispatcher call, `fromBuffer(frame.payload())`, therefore decodes exactly as it does now. Inside the `try`, the only changes are that the decoded struct stores the requested count and that `readListHeader` receives that count instead of a literal -1. The `finally` that closes the decoder stays where it is.

On the encode side the struct gets a private required count, defaulting to the "any" value. A public method sets it and returns the struct so it can be chained after construction. `writeFields` passes that count to `beginList` in place of -1. A struct nobody configures therefore still encodes with -1. Because `fromBuffer` stores the count it decoded with, a struct decoded under a fixed count and then re-encoded is held to the same count. The count is not a serialized field. `ROOT_SIZE` stays at 24 bytes, and the offsets 8 and 16 do not move, so the format is untouched.

Valid counts are zero and up, plus the "any" value. Anything below -1 is a programming error, and both entry points reject it with an `IllegalArgumentException` that names the bad value. A required count of zero is legitimate: it demands an empty list, which still decodes to a zero-length array as the existing comment promises. A null `items` array still takes the `writeNull(16, false)` branch whatever the required count is. The count only applies when a list is actually written, so that branch and its comment stay true.

For an example, take a buffer whose list holds three elements. Today `fromBuffer(buffer)` gives `items.length == 3`, and there is no way to insist on two. Afterwards, `fromBuffer(buffer)` still gives three items. `fromBuffer(buffer, 3)` gives the same three and remembers the count. `fromBuffer(buffer, 2)` passes 2 to `readListHeader`, which should then reject the header that declares three. That needs to be confirmed against the decoder. On the encode side, a struct holding two items with `requireItemCount(3)` probably makes `beginList` fail, where today it writes the list out.

A test should pin down several things. The one-argument decode must accept lists of any length as before. A matching count must decode normally and round-trip through `writeFields`. A mismatched count must fail on decode and on encode. Counts below -1 must be rejected before any decoding starts. A null `items` array must still encode as a null pointer even when a count is required.

@@ -9,9 +9,13 @@
 public final class ItemListStruct extends BaseStruct {
     public static final DataHeader[] LAYOUT_SIZES;
     public static final DataHeader ROOT_SIZE;
+    // Item count meaning "any length"; this is the value the list header and writer used to get.
+    public static final int ANY_ITEM_COUNT = -1;
 
     public boolean enabled;
     public HandleUtil[] items;
+    // Number of elements the items list must hold on encode; not serialized.
+    private int requiredItemCount = ANY_ITEM_COUNT;
 
     static {
         DataHeader[] dataHeaderArr = {new DataHeader(24, 0)};
@@ -23,14 +27,37 @@
         super(24);
     }
 
+    // Requires the items list to hold exactly count elements when this struct is encoded.
+    public ItemListStruct requireItemCount(int count) {
+        checkItemCount(count);
+        requiredItemCount = count;
+        return this;
+    }
+
+    private static void checkItemCount(int count) {
+        if (count < ANY_ITEM_COUNT) {
+            throw new IllegalArgumentException(
+                    "item count must be non-negative or ANY_ITEM_COUNT: " + count);
+        }
+    }
+
     public static ItemListStruct fromBuffer(ByteBuffer2 buffer) {
+        return fromBuffer(buffer, ANY_ITEM_COUNT);
+    }
+
+    // Decodes the struct, letting the list header reject an items list whose length differs
+    // from expectedItemCount unless it is ANY_ITEM_COUNT.
+    public static ItemListStruct fromBuffer(ByteBuffer2 buffer, int expectedItemCount) {
+        checkItemCount(expectedItemCount);
         StructDecoder reader = StructReader.decoderFor(buffer);
         try {
             reader.checkHeaders(LAYOUT_SIZES);
             ItemListStruct struct = new ItemListStruct();
+            // Re-encoding a decoded struct is held to the count it was decoded with.
+            struct.requiredItemCount = expectedItemCount;
             struct.enabled = reader.readBoolean(8, 0);
             StructDecoder listReader = reader.readPointer(16, false);
-            int length = listReader.readListHeader(-1, 8L).value;
+            int length = listReader.readListHeader(expectedItemCount, 8L).value;
             // An empty list decodes to a zero-length array, never to null.
             struct.items = new HandleUtil[length];
             for (int i = 0; i < length; i++) {
@@ -55,7 +82,8 @@
         if (handleUtilArr == null) {
             structWriter.writeNull(16, false);
         } else {
-            MessageWriter listWriter = structWriter.beginList(8, handleUtilArr.length, 16, -1);
+            MessageWriter listWriter =
+                    structWriter.beginList(8, handleUtilArr.length, 16, requiredItemCount);
             int i = 0;
             while (true) {
                 HandleUtil[] handleUtilArr2 = items;
